A play lookup that keeps failing cannot be abandoned. If the thread doing the lookup is interrupted, for example because the viewer has left the film, it goes on re-authenticating and retrying, and the interrupt is lost. Let an interrupt end the lookup: no further attempts or re-authentication, the usual failure result returned promptly, and the thread still marked as interrupted for the caller.

doGetPlayInfo makes up to five attempts, and when no reply arrives it sleeps 500 ms before re-authenticating through AuthManager. An interrupt during that sleep is caught, its stack trace is printed, and the code carries on with startAuth, getUser and getUrlList as if nothing had happened. Throwing InterruptedException clears the thread's interrupted status, so neither the next attempt nor the caller can tell that a stop was asked for. The branch where the server answers with a refusal has no sleep at all, so there an interrupt is never looked at and the next request simply goes out.

Interruption is the natural signal here, because the sleep already reacts to it and only the handling throws it away. A separate cancel method on the manager would be worse: GetInstance hands out one shared object, so a flag on it could stop a lookup that belongs to another thread. Throwing a new exception would burden callers such as MironoSkyPlayer and BaseStandard, which call getPlayInfo and work with the returned PlayInfo. Returning the ordinary failure, status "1" with its description, keeps that contract, and the restored interrupted status lets a caller tell an abandoned lookup from a plain failure.

Two points need care. In the no-reply branch the status and description are set only after the re-authentication calls, so returning from the catch block as things stand would hand back an unfilled PlayInfo on a first attempt. They have to be set before the wait. The other point is a thread that is already interrupted when it calls in. Today it still gets its first request, and I want to keep that, so the check at the top of the loop applies only when k is above 0. By then an earlier attempt has failed and ret already carries status "1" and a description.

Take a first attempt with no reply and an interrupt 100 ms into the wait. At present the stack trace is printed, all three AuthManager calls run, and a second request follows with the interrupted status cleared. With the change the method returns at once with status "1" and 获取影片产品信息出错, the AuthManager calls are skipped and the thread remains interrupted. Now take a first attempt refused by the server while the interrupt arrives during that request. At present up to four more requests are sent; afterwards none is, and the result holds the server's own message from the first attempt.

A request already in progress is not cut short; whether the parser reacts to an interrupt, and whether it preserves the status if it does, still has to be checked. Tests should pin down both examples, the interrupted status after return, and that a thread interrupted beforehand still gets one request and a successful answer if the server gives one. Without an interrupt, the five attempts, the 500 ms wait and the re-authentication should behave as they do today.

@@ -55,11 +55,20 @@
     /**
      * Every successful classification sets status "0" and returns at once. Each failing attempt
      * overwrites status "1" and the description, so the caller sees only the last failure.
+     *
+     * Interrupting the calling thread abandons the lookup: no further attempt is started, the last
+     * failure is returned and the thread stays marked as interrupted. The first request is always
+     * sent, and a request already under way is not cut short here.
      */
     private PlayInfo doGetPlayInfo(String mid, String fid, String sid, String mtype, String spid, String mediumtype, String coderate){
         PlayInfo ret = new PlayInfo();
         // At most five attempts are made, and each one sends a fresh request.
         for (int k = 0; k < 5; k++) {
+            // From the second attempt on, ret already describes the failure before it.
+            if (k > 0 && Thread.currentThread().isInterrupted()) {
+                return ret;
+            }
+
             PlayCheckInfoNew playCheckInfoNew;
             if(fid!=null){
                 playCheckInfoNew = getPlayCheckInfo(mid, fid, sid, mtype);
@@ -131,16 +140,21 @@
                     ret.setOrderDescription(playCheckInfoNew.getMessage());
                 }
             } else {
+                // Filled in before the wait, so that an interrupted lookup returns a complete
+                // failure.
+                ret.setStatus("1");
+                ret.setOrderDescription("获取影片产品信息出错");
                 // no answer from the auth server: wait, re-authenticate and retry
-                try {	Thread.sleep(500);
-                }catch (InterruptedException e) {
-                    e.printStackTrace();
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    // sleep cleared the interrupted status; set it again for the caller
+                    Thread.currentThread().interrupt();
+                    return ret;
                 }
                 AuthManager.GetInstance().startAuth();
                 AuthManager.GetInstance().getUser();
                 AuthManager.GetInstance().getUrlList();
-                ret.setStatus("1");
-                ret.setOrderDescription("获取影片产品信息出错");
             }
         }
 
